Reading the renderer's volume misbehaves in two ways. When a query fails, getVolume asks again at once, forever, so an unreachable device is flooded with requests that go on even after the screen has closed. A reading can also arrive after the user has chosen a new volume and overwrite that choice with the old level.

Failed reads should be retried at a growing, capped interval, only while the ViewModel is alive, with a new getVolume call replacing the retries of the previous one. Outdated readings should not reach observers; the volume should be read again instead. Each failure must still post -1.

The failure callback in getVolume posts -1 and then calls getVolume() directly. There is no pause and no stopping condition, so the only thing that paces the loop is how quickly a query fails. If the device refuses connections immediately, the requests follow each other as fast as the stack can produce them, and observers receive a stream of -1 values at the same rate.

The loop also has no tie to the lifetime of the ViewModel. It lives entirely in callbacks, each of which starts the next request, so clearing the ViewModel does nothing to it. The volumeFlow collector already runs in viewModelScope and stops on clearing, which makes the volume read the odd one out. Every extra call to getVolume during an outage starts a further independent loop beside the first.

The second problem is about ordering. A value emitted into volumeFlow waits one second before setVolume sends it, and during that second the renderer still has the old level. The receive callback posts whatever it is given. Suppose the renderer is at 20, the user picks 40, and a reading of 20 arrives 300 ms later. Today getVolumeResponse gets 20, and 700 ms after that 40 is sent. An observer that drives a slider probably jumps back to 20 while the device ends up at 40.

For the retries I considered a fixed number of attempts, which would be the obvious bound. The trouble is that DlnaControlActivity calls getVolume and today is eventually given a volume however long the renderer takes to respond. Giving up after a few tries would take that away when a device is slow to become ready. So I keep retrying, but let the interval grow and let viewModelScope provide the end.

The retry therefore becomes a coroutine. getVolume launches a job that calls readVolumeOnce until it returns true, with a delay between attempts. The delay starts at 500 ms and doubles up to 8000 ms. For a device that fails every query instantly, the requests go out at 0, 500, 1500, 3500, 7500 and 15500 ms, and every 8 seconds from then on. Under the present lines the same device gets a new request the moment each failure is delivered.

Keeping the job in volumeReadJob lets a new getVolume call cancel the previous one, so there is only one chain of retries at any time. The new call also starts again from the short delay, which suits a caller who asks because something has changed. Cancelling cannot recall a request already handed to ClingManager, so its callback may still post a value. That matches what overlapping calls do today, and the outdated check still applies to it.

ClingManager reports through callbacks, so readVolumeOnce needs a bridge to the coroutine. I use CompletableDeferred rather than resuming a continuation by hand, because complete can safely be called more than once and from any thread. I do not know that receive is called exactly once per query, and this choice means I need not rely on it. Posting to getVolumeResponse stays in the callbacks, so a successful reading goes out without waiting for the coroutine to resume.

Deciding whether a reading is outdated takes two pieces of state. isVolumeWaiting is true while a value from volumeFlow sits out its one-second delay, when the renderer cannot yet know about it. volumeRequests counts the calls to setVolume, and a read remembers the count from when it was asked. If the count has moved by the time the answer arrives, a volume command went out in between and the answer may describe the level before it.

Neither piece is enough alone. The flag misses a direct setVolume call, and it also misses a read that spans the whole wait and is answered after the value has gone out. The counter misses a reading that is both asked and answered during the wait. The order matters as well: setVolume raises the counter before the collector lowers the flag, and receive checks the flag first. A callback on another thread that finds the flag lowered after a send therefore also finds the raised counter.

I also thought about suppressing readings until setVolume's own callback arrives. That would cover the time a command is in flight more fully, but it depends on success or failure always being delivered. A single lost callback would then block volume readings indefinitely. With the counter nothing has to be released, because the next read simply takes the new count. What remains is a read asked just after a command and answered before the renderer applies it, and I accept that small window.

The flag has to be lowered in a finally block. collectLatest cancels the waiting body when a newer value arrives, and clearing the ViewModel cancels it too, so a plain assignment after delay would be skipped. collectLatest finishes the cancelled body before starting the next one, so the old finally cannot undo the flag set for the new value. The one-second debounce and the send itself stay as they are.

Going back to the example, take 40 emitted at 0 ms, a read asked at the same moment, and answers that are practically instant. The reading of 20 is dropped, as is the one at 500 ms, because 40 is still waiting. At 1000 ms setVolume(40) goes out, and the third read at 1500 ms posts 40, provided the renderer has applied the command. Observers see 40 and never the stale 20. With no volume change around, a reading of 20 is posted on the first attempt, just as it is now.

A dropped reading posts nothing, not even -1, because the query did not fail. A failed query still posts -1 every time, so an observer that reacts to -1 keeps working and only sees it less often. A read asked while a value is waiting will normally answer later than before, since it needs at least one more attempt. That delay is the intended trade, because the early answer would have been wrong.

Tests with a virtual clock and a fake behind ClingManager should pin down the retry times, the cap at 8000 ms and the -1 for each failure. They should also check that no request follows once viewModelScope is cancelled, and that a second getVolume leaves a single chain of retries. For outdated readings, the useful cases are an answer during the debounce, an answer after a direct setVolume, and a value replaced during its wait, each ending in a fresh read.

@@ -4,7 +4,9 @@
  * stop, volume and playNew commands each make one call and post true on success or false on
  * failure. getPosition instead posts the track duration and broadcasts the playback position on
  * EventBus. Volume changes pushed into volumeFlow are debounced, so only a value left unchanged
- * for one second reaches setVolume.
+ * for one second reaches setVolume. getVolume keeps reading until it gets a usable answer, with a
+ * growing pause between attempts, and drops readings that a newer volume change has made
+ * outdated.
  */
 package com.evdanix.duiavideomiddle.base.viewModel
 
@@ -13,6 +15,9 @@
 import com.evdanix.bangcore.bus.event.SingleLiveEvent
 import com.evdanix.duiavideomiddle.bean.VideoPlayProgressBean
 import com.evdanix.duiavideomiddle.cling.ClingManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +37,10 @@
      * Result of playNew: true when the renderer call succeeded, false when it failed.
      */
     var videoInfo: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Volume read from the renderer by getVolume, or -1 for every query that failed. Outdated
+     * readings are not posted.
+     */
     var getVolumeResponse: MutableLiveData<Int> = MutableLiveData()
     /**
      * Single-shot event that getPosition posts as -1 from both success and failure; real positions
@@ -56,6 +65,24 @@
      * send.
      */
     val volumeFlow = MutableStateFlow(-1)
+
+    /**
+     * True while a value from volumeFlow waits to be sent. The renderer does not know that value
+     * yet, so anything it reports in the meantime is outdated.
+     */
+    @Volatile
+    private var isVolumeWaiting = false
+
+    /**
+     * Number of setVolume calls so far. A reading is outdated when this has changed since the
+     * reading was requested.
+     */
+    private val volumeRequests = AtomicInteger(0)
+
+    /**
+     * Read started by the latest getVolume call, including its retries.
+     */
+    private var volumeReadJob: Job? = null
 
     init {
         // Collection lives in viewModelScope and stops when the ViewModel is cleared.
@@ -67,13 +94,20 @@
                 .collectLatest {
                     AppLogger.d("tag_dlna_volume", "volumeFlow in dlnaVolume : $it")
 
-                    // collectLatest cancels this wait whenever a newer value arrives. Example: 30,
-                    // 35 and 40 emitted 200 ms apart leave only 40, which is sent one second after
-                    // it arrived.
-                    delay(1000)
-
-                    AppLogger.d("tag_dlna_volume", "volumeFlow set dlnaVolume : $it")
-                    setVolume(it)
+                    isVolumeWaiting = true
+                    try {
+                        // collectLatest cancels this wait whenever a newer value arrives. Example:
+                        // 30, 35 and 40 emitted 200 ms apart leave only 40, which is sent one
+                        // second after it arrived.
+                        delay(1000)
+
+                        AppLogger.d("tag_dlna_volume", "volumeFlow set dlnaVolume : $it")
+                        setVolume(it)
+                    } finally {
+                        // Also reached when the wait is cancelled. After a send, setVolume has
+                        // already raised volumeRequests, so no outdated reading slips through.
+                        isVolumeWaiting = false
+                    }
                 }
         }
     }
@@ -110,26 +144,60 @@
         })
     }
 
+    /**
+     * Reads the volume until a usable answer arrives. The pause between attempts doubles up to
+     * VOLUME_RETRY_MAX_DELAY_MS. A new call replaces the retries of the previous one, and all
+     * retries stop when the ViewModel is cleared.
+     */
     fun getVolume() {
+        volumeReadJob?.cancel()
+        volumeReadJob = viewModelScope.launch {
+            var retryDelay = VOLUME_RETRY_FIRST_DELAY_MS
+            while (!readVolumeOnce()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(VOLUME_RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends one volume query and waits for its answer. Returns true when a volume was posted, and
+     * false when the query failed or its reading was outdated.
+     */
+    private suspend fun readVolumeOnce(): Boolean {
+        // complete() ignores every call after the first, so repeated callbacks are harmless.
+        val posted = CompletableDeferred<Boolean>()
+        val requestsBefore = volumeRequests.get()
+
         ClingManager.getInstance().getVolume(object : ProgressCallback() {
             override fun success(response: ActionResult<*>?) {
 
             }
 
             override fun receive(response: ActionResult<*>?) {
-                // The payload is cast to Int and posted as the current volume.
-                getVolumeResponse.postValue(response!!.response as Int)
-                AppLogger.d("tag_dlna_volume", "getVolume success")
-            }
-
-            override fun failure(response: ActionResult<*>?) {
-                // Posts -1, then queries again at once with no delay or limit, so this repeats
-                // until a query succeeds.
+                // The payload is cast to Int.
+                val volume = response!!.response as Int
+
+                // The flag has to be checked before the counter: the collector lowers the flag
+                // only after setVolume has raised the counter.
+                if (isVolumeWaiting || volumeRequests.get() != requestsBefore) {
+                    AppLogger.d("tag_dlna_volume", "getVolume outdated : $volume")
+                    posted.complete(false)
+                } else {
+                    getVolumeResponse.postValue(volume)
+                    AppLogger.d("tag_dlna_volume", "getVolume success")
+                    posted.complete(true)
+                }
+            }
+
+            override fun failure(response: ActionResult<*>?) {
                 getVolumeResponse.postValue(-1)
                 AppLogger.d("tag_dlna_volume", "getVolume failure")
-                getVolume()
-            }
-        })
+                posted.complete(false)
+            }
+        })
+
+        return posted.await()
     }
 
     fun playNew() {
@@ -202,9 +270,11 @@
 
     /**
      * Called directly or by the debounced volumeFlow collector; each call is a separate request
-     * that reports on setVolumeResponse.
+     * that reports on setVolumeResponse. Volume readings requested before the call count as
+     * outdated from then on.
      */
     fun setVolume(volume: Int) {
+        volumeRequests.incrementAndGet()
         ClingManager.getInstance().setVolume(volume, object : ControlCallback() {
             override fun success(response: ActionResult<*>?) {
                 AppLogger.d("tag_dlna_volume", "setVolume success")
@@ -240,4 +310,16 @@
     override fun showFullScreenDownload() {
 
     }
+
+    private companion object {
+        /**
+         * Pause before the first repeated volume read, in milliseconds.
+         */
+        const val VOLUME_RETRY_FIRST_DELAY_MS = 500L
+
+        /**
+         * Longest pause between two volume reads, in milliseconds.
+         */
+        const val VOLUME_RETRY_MAX_DELAY_MS = 8000L
+    }
 }
